When the member list reloads while the screen is open, the pager jumps back to the first tab, so users lose the group they were viewing. After a reload, keep them on the same-named group, even if its position changed. If that name is gone, show the first tab.

Each successful load builds a new ViewPagerAdapter over the rebuilt fragments and passes it to vpWorkers.setAdapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0, and nothing after that call selects a page again. The comment on fragments says the pages are rebuilt on every successful load, so a reload on an open screen always ends on the first tab. Such reloads probably follow edits made on other screens, which is just when someone wants to return to the group they were working in.

Restoring the bare index would be shorter, but groups can probably be added or removed between loads, and then the same index points at a different group. The tab titles are a poor key too, because they can carry a worker count that changes when a member is added. I therefore remember the plain group names of the last load and look up the current one in the new reply. The current item has to be read before setAdapter resets it, and the selection has to happen after ViewPagerHelper.bind so that the new navigator hears about it and highlights the right tab. I switch without smooth scrolling, since the user has not asked to move.

Take groups A, B and C with C open at index 2. If the reply holds the same three groups, the pager now ends at 0; with the change it ends at 2. If the reply is D, A, B, C, it still ends at 0 today, and will end at 3.

On the first load no names are remembered, so the lookup gives -1 and the pager is left alone. A deleted or renamed group also gives -1 and stays on the first page, as today. If two groups share a name, the first one wins. A test should pin down an unchanged list, a shifted group and a removed group, checking both the page and the highlighted tab.

@@ -184,6 +184,14 @@
                                 fragments.add(AddressListFragment.newInstance(resultBean));
                             }
                         }
+                        // Read before setAdapter, which sends the pager back to page 0. The group
+                        // is matched by name, since its position and worker count can change.
+                        int currentItem = vpWorkers.getCurrentItem();
+                        String currentGroup = currentItem < groupNames.size() ? groupNames.get(currentItem) : null;
+                        groupNames.clear();
+                        for (AddressListInfo.ResultBean resultBean : mResultsBeanList) {
+                            groupNames.add(resultBean.getGroupName());
+                        }
                         // A fresh adapter over the rebuilt list makes the pager drop the pages of
                         // the previous load.
                         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -231,6 +239,12 @@
                         // Forwards pager scroll and selection to the indicator so the highlighted
                         // tab follows swipes.
                         ViewPagerHelper.bind(indicator, vpWorkers);
+                        // Done after bind so the tab strip follows. A group that is no longer
+                        // found by name leaves the pager where setAdapter put it.
+                        int restoredItem = groupNames.indexOf(currentGroup);
+                        if (restoredItem >= 0) {
+                            vpWorkers.setCurrentItem(restoredItem, false);
+                        }
                     }
                 }
         );
@@ -328,4 +342,9 @@
      * successful load.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Plain group names of the last successful load, in page order and without worker counts.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 }
